A manager obtained for a particular bizId requests online statuses under that bizId, but its cached-status read always goes to the default client. Code working in a sub-biz therefore has no way to see what is already cached for it. It also has to work out for itself which of the users it asked about had no cached status.

Please make it possible to read the cached online statuses belonging to a manager's own bizId, and learn from the same read which users are missing, so that only those need requesting. The existing cached read must keep its current behaviour.

The manager carries a bizId, and the comment on that field is frank about how little it does: only getUserOnlineStatus reads it, while the device methods and getOnlineStatusFromCache go to the default client. For the device methods that is defensible, because a login device belongs to the account rather than to one biz. For online status it is lopsided, since the request is made in one scope and the cached read in another.

The cause is a single line. getOnlineStatusFromCache returns UserProfileClient.getDefaultInstance().getCachedStatuses(userIds), so the manager's bizId never enters into it. Managers for a specific biz are not hypothetical: KwaiIMManager calls KwaiUserManager.getInstance(subBiz). Whoever holds such a manager can ask for fresh statuses in that scope but cannot look at what is already held there.

Whether the miss is total depends on how UserProfileClient stores statuses. Each client probably keeps its own cache, given that it hands out instances by bizId, and this should be checked there. If the storage turns out to be shared, the new read simply returns the same statuses as the old one and does no harm.

The shortest fix would be to make getOnlineStatusFromCache use the instance's bizId. I reject it. The method is public, its documented behaviour is to use the default client, and callers with a non-default manager may rely on statuses that the default client fetched. Switching the client underneath them would change their results without any compile error. So I leave that method's body alone, say in its Javadoc which cache it reads, and put the biz-scoped read beside it as getOwnOnlineStatusFromCache.

The second half of the need is knowing what is not there. A plain map leaves each caller to loop over its ids and compare. I could offer a separate method that returns only the missing ids, but then a caller makes two reads of a cache that may change in between. A status that arrives after the first read and before the second would be absent from the map and absent from the missing list too, so that user would silently drop out. One read has to produce both answers.

That is why the new method returns a small CachedOnlineStatus object with two final fields, statuses and missingUserIds, plus isComplete() for the common question of whether anything is left to request. An output list passed in by the caller would also work, but it is clumsier and invites handing in a list that already has something in it. The constructor is private, so only the manager builds one.

Take a manager created for "biz1" and the ids "100", "200", "100", where the client for "biz1" holds a status s for "100" only and the default client holds nothing for either. Today the cached read asks the default client, so s is not found, and the caller learns nothing about "biz1". With the new method, statuses contains "100" mapped to s, missingUserIds is a list with just "200", and isComplete() is false. The caller can pass that list straight to getUserOnlineStatus.

I count a user as missing when the returned map gives null for the id. That covers both an absent key and a key mapped to null, and in both cases there is no status to show. I do not interpret the status itself: a cached status that says a user is offline is still a cached status, and it belongs in statuses. Nor do I judge its age, because nothing here says how long an entry stays valid; that decision stays with the client.

The present line passes on whatever getCachedStatuses returns, and nothing around it promises a non-null map. The new loop has to dereference that map, so it treats null as an empty cache. For the ids "100" and "200" with a null map, the existing method returns null, while the new one returns an empty statuses map and a missingUserIds of "100" then "200". That is the natural reading of a cache with nothing in it, and it keeps both fields non-null as they are annotated.

Order and repeats matter a little, because the missing list is meant to feed a request. I collect the missing ids in a LinkedHashSet, so a repeated id appears once and the order follows the input, and then copy them into an ArrayList since getUserOnlineStatus takes a List. The found statuses go into a LinkedHashMap for the same ordering. Both collections are fresh, so a caller that modifies them cannot touch what the client holds.

The new method follows the local convention of offering the call to PatchProxy first and casting the result when one comes back. It takes one reference argument, so applyOneRefs fits, with "9" as its number; that number must not be used by any other method of this class. The parameter keeps the same Size annotation as the existing cached read, because an empty list is no more meaningful here.

Several comments become false or incomplete and have to move along. The header says only the online-status query uses the instance's bizId and that arguments are forwarded unchanged, and the field comment says it is read only by getUserOnlineStatus. I correct both. I also give the three-argument getUserOnlineStatus a short Javadoc that points to the new read, since the two are meant to be used together. A manager with a null bizId hands that null to UserProfileClient.getInstance, which its own status request probably does already, so I add no special case.

A test should pin down that the new read goes to the client for the manager's bizId while getOnlineStatusFromCache still goes to the default one. Beyond that it should cover a partial hit with a repeated id, a full hit where isComplete() is true and the missing list is empty, a null map from the client, and a key mapped to null. The partial case should also check the order of missingUserIds, because that is the list callers send on.

@@ -1,9 +1,11 @@
 /*
  * Exposes user presence and login-device operations per bizId by delegating to UserProfileClient.
- * Instances come only from the dispatcher, because the constructor is private. Only the
- * online-status query uses the instance's bizId. The device list, device kick, device biz status
- * and cached-status methods always go to UserProfileClient.getDefaultInstance(). Each method first
- * lets PatchProxy handle the call and otherwise forwards its arguments and callback unchanged.
+ * Instances come only from the dispatcher, because the constructor is private. The online-status
+ * query and getOwnOnlineStatusFromCache use the instance's bizId. The device list, device kick,
+ * device biz status and getOnlineStatusFromCache methods always go to
+ * UserProfileClient.getDefaultInstance(). Each method first lets PatchProxy handle the call and
+ * otherwise forwards its arguments and callback unchanged; getOwnOnlineStatusFromCache also sorts
+ * what the cache returns into found and missing users.
  */
 package com.kwai.imsdk;
 
@@ -19,8 +21,12 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KwaiUserManager implements LoginDeviceApi {
     /**
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Read only by getUserOnlineStatus. The device methods and getOnlineStatusFromCache ignore it
-     * and use the default client.
+     * Read only by getUserOnlineStatus and getOwnOnlineStatusFromCache. The device methods and
+     * getOnlineStatusFromCache ignore it and use the default client.
      */
     public final String bizId;
 
@@ -84,6 +90,10 @@
         getUserOnlineStatus(userIds, false, callback);
     }
 
+    /**
+     * Queries online statuses under this manager's bizId. To ask only for users without a cached
+     * status, pass the missingUserIds of {@link #getOwnOnlineStatusFromCache(List)}.
+     */
     @Override
     public void getUserOnlineStatus(List<String> userIds, boolean forceRequest, @Nullable KwaiValueCallback<Map<String, UserStatus>> callback) {
         // The isSupport check guards the Boolean.valueOf boxing and the three-ref call; when it is
@@ -124,6 +134,8 @@
 
     /**
      * 获取用户在线状态的本地缓存
+     * Reads the default client's cache, whatever bizId this manager has. For the cache of the
+     * manager's own bizId use {@link #getOwnOnlineStatusFromCache(List)}.
      * @see KwaiUserManager#getUserOnlineStatus(List, boolean, KwaiValueCallback)
      */
     public Map<String, UserStatus> getOnlineStatusFromCache(@Size(min = 1) List<String> userIds) {
@@ -135,4 +147,63 @@
         }
         return UserProfileClient.getDefaultInstance().getCachedStatuses(userIds);
     }
+
+    /**
+     * Reads the online statuses cached for this manager's own bizId and reports which of the
+     * requested users have none.
+     *
+     * @param userIds users to look up; a user given more than once is reported once
+     * @return the statuses found and the users without one, both in the order of userIds
+     * @see KwaiUserManager#getUserOnlineStatus(List, boolean, KwaiValueCallback)
+     */
+    @NonNull
+    public CachedOnlineStatus getOwnOnlineStatusFromCache(@Size(min = 1) List<String> userIds) {
+        Object ret = PatchProxy.applyOneRefs(userIds, this, KwaiUserManager.class, "9");
+        if (ret != PatchProxyResult.class) {
+            return (CachedOnlineStatus) ret;
+        }
+        // Both parts of the result come from this single read, so a status that arrives meanwhile
+        // cannot leave a user in neither of them.
+        Map<String, UserStatus> cached = UserProfileClient.getInstance(bizId).getCachedStatuses(userIds);
+        Map<String, UserStatus> statuses = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            UserStatus status = cached == null ? null : cached.get(userId);
+            if (status == null) {
+                missing.add(userId);
+            } else {
+                statuses.put(userId, status);
+            }
+        }
+        return new CachedOnlineStatus(statuses, new ArrayList<>(missing));
+    }
+
+    /**
+     * Result of one read of the status cache.
+     */
+    public static final class CachedOnlineStatus {
+        /**
+         * Cached statuses by user id, holding only users that have one.
+         */
+        @NonNull
+        public final Map<String, UserStatus> statuses;
+
+        /**
+         * Requested users without a cached status, each listed once.
+         */
+        @NonNull
+        public final List<String> missingUserIds;
+
+        private CachedOnlineStatus(Map<String, UserStatus> statuses, List<String> missingUserIds) {
+            this.statuses = statuses;
+            this.missingUserIds = missingUserIds;
+        }
+
+        /**
+         * @return true if every requested user had a cached status
+         */
+        public boolean isComplete() {
+            return missingUserIds.isEmpty();
+        }
+    }
 }
